When the logout dialog has to ask the server first, pressing confirm changes nothing on screen until the answer arrives. A second tap sends another logout request. Cancel or Back closes the dialog, yet the request carries on and can still sign the user out and finish the activity afterwards. While the request is running, the dialog should show that it is working, accept no further taps and stay open on Back. If the request fails for any reason, it should become usable again with its normal button text. The immediate local logout must behave as it does now.

The dialog has two flows behind one confirm button. With an empty message it clears the stored login data on the spot, logs out of Unicorn, dismisses and moves to Main2Activity. With a message it enqueues getLogoutUser and does the clearing only in onSuccess. The settings code opens the dialog with "是否确认注销？", so the server flow is one that users really reach, and it is the flow that has a gap between the tap and the result.

Nothing marks that gap today. The else branch goes straight to enqueue and returns, leaving both buttons live and the text as it was. The confirm listener keeps no record that a call is out, so each tap during the wait starts a fresh one. On a slow connection, where nothing seems to happen, tapping again is the natural reaction.

Leaving early is the worse case. The cancel listener only calls dismiss(), which closes the window but does nothing to the call. If the server then confirms, onSuccess runs regardless: it wipes the login data and finishes the activity found for the clicked view. Someone who pressed cancel, saw the dialog go away and carried on is thrown out to the main screen a moment later. Back can have the same effect, because the constructor only turns off closing by a touch outside.

I consider letting cancel abort the call instead. That looks friendlier, but it promises something the client cannot keep: by the time the user presses cancel, the server may already have processed the logout, and the app would then hold login data for a session that is gone. Holding the dialog until there is an answer keeps the two sides in step. The cost is that the user has to wait for the outcome, which the network timeouts probably bound; their actual length is worth checking.

So I want one small piece of state, a requesting flag, with a single method that moves the dialog in and out of it. Entering it remembers the confirm button's current text, shows "请稍候…" in its place and disables both buttons. Leaving it puts the remembered text back and enables them. Taking the text from the view at that moment means the layout's wording comes back as it was, without my repeating it in code.

For Back I override onBackPressed and ignore it while the flag is set, passing it to super otherwise. Switching setCancelable off and on would be shorter, but switching it on again would overrule a caller who had made the dialog non-cancelable on purpose. The override leaves that setting alone. It also leaves dismiss() and cancel() working for code that calls them directly, so only the user's own ways out are held.

The riskiest part is unlocking, because a missed outcome would trap the user in a dialog that ignores everything. onFailed is the obvious spot, but it receives a Response, so it is the wrong place to rely on when the connection drops and no response exists. How RequestCallBack sorts outcomes into onFailed and onSuccess is also its own business. Retrofit finishes a call through either onResponse or onFailure, so I override those two, unlock first and then hand over to super. The anonymous class compiles today without defining either method, so the base class must already implement them; I still have to check that it does not declare them final.

Unlocking before super also means the buttons are briefly enabled again ahead of onSuccess. That is harmless: the handling that follows is synchronous and probably on the main thread, since it already touches views, so no tap can slip in between the unlock and the dismissal. It has the benefit that whatever the base class does in its handlers, the dialog is already back in a sane state.

Take the message "是否确认注销？" and two quick taps on confirm. Under the present lines, getLogoutUser is enqueued twice, and two successful answers would each run the clearing and start Main2Activity. Under the new lines, the first tap sets the flag and disables the button, so the second tap reaches no listener and one request goes out. Now take a single tap answered with status 503. The check for a code below 500 fails, so no toast appears, and today the dialog looks exactly as if the tap had been lost. With the change the button goes to "请稍候…" and returns to its own text, so the user at least sees that an attempt ended and can try again. I keep the toast rules as they are, since rewording failures is a separate question, and only bring the comment there into line with the dialog being usable again.

Both flows spell out the same list of stored entries, and I am touching the server flow anyway, so I move that list into clearLoginData and call it from both. If the lists drifted apart, one way of logging out would leave something behind that the other removes. UserInfo is removed twice in a row in each list; once should be enough, as the second call has nothing left to take away. I stop at the storage part on purpose: the local flow logs out of Unicorn before dismissing, while the server flow dismisses first, and I see no reason to disturb either order.

The empty-message flow never sets the flag. Its clearing is immediate, there is no wait to cover, and its Back and cancel behaviour stays as it is because the override falls through to super. The header comment says that Cancel only dismisses, which needs qualifying, since during the server call it does nothing at all.

A test should hold the call open and check that a second tap enqueues nothing, that cancel and Back leave the dialog showing, and that the confirm button reads "请稍候…". It should then finish the call with an error status and, separately, with an IOException, and expect the earlier text, enabled buttons and untouched login data each time. A successful answer should clear every listed entry and dismiss the dialog. With an empty message, confirming should clear the same entries without any request.

@@ -3,7 +3,9 @@
  * passed in. With an empty message, confirming clears the stored login data at once. With a
  * message, that text becomes the title, and confirming first calls the server logout, clearing
  * local data only on success. Both paths remove the same stored entities and keys, log out of
- * Unicorn, finish the host activity and start Main2Activity. Cancel only dismisses.
+ * Unicorn, finish the host activity and start Main2Activity. While the server call is running the
+ * dialog is locked: both buttons are disabled and Back is ignored until the call ends. Otherwise
+ * Cancel only dismisses.
  */
 package app.dialog;
 
@@ -38,6 +40,11 @@
 public class LogoutDialog extends Dialog {
     private TextView sureView,cancelView,titleView;
     private String message;
+    // Shown on the confirm button while the server logout is running.
+    private static final String REQUESTING_TEXT = "请稍候…";
+    private boolean requesting;
+    // The confirm button's own text, kept so that it can be put back after a request.
+    private CharSequence sureText;
     public LogoutDialog(@NonNull Context context,String message) {
         super(context, R.style.CustomDialog);
         setCanceledOnTouchOutside(false);
@@ -62,14 +69,7 @@
                 // gets the server round trip while one passing an empty message gets a local
                 // logout only.
                 if (StringUtil.isEmpty(message)){
-                    SharedInfo.getInstance().remove(WeChatInfo.class);
-                    SharedInfo.getInstance().remove("isLand");
-                    SharedInfo.getInstance().remove(UserInfo.class);
-                    SharedInfo.getInstance().remove(UserInfo.class);
-                    SharedInfo.getInstance().remove("Authorization");
-                    SharedInfo.getInstance().remove("code");
-                    SharedInfo.getInstance().remove("openid");
-                    SharedInfo.getInstance().remove("type");
+                    clearLoginData();
                     Unicorn.logout();
                     dismiss();
                     // The activity that Util.getActivity finds for the clicked view is finished
@@ -77,14 +77,29 @@
                     Util.getActivity(v).finish();
                     Main2Activity.start(getContext());
                 }else{
+                    setRequesting(true);
                     RetrofitUtils.getService().getLogoutUser().enqueue(new RequestCallBack<SearchTipModel>() {
+                        // Retrofit ends a call in either onResponse or onFailure, so unlocking in
+                        // these two covers every outcome, however RequestCallBack sorts it.
+                        @Override
+                        public void onResponse(Call<SearchTipModel> call, Response<SearchTipModel> response) {
+                            setRequesting(false);
+                            super.onResponse(call, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call<SearchTipModel> call, Throwable t) {
+                            setRequesting(false);
+                            super.onFailure(call, t);
+                        }
+
                         @Override
                         public void onFailed(Call<SearchTipModel> call, Response<SearchTipModel> response) {
                             super.onFailed(call, response);
                             // Only responses below 500 that carry a non-empty message reach a
                             // toast; for server errors or an empty message nothing beyond
-                            // RequestCallBack.onFailed happens, and the dialog stays open with
-                            // local data intact.
+                            // RequestCallBack.onFailed happens here, and the dialog stays open,
+                            // unlocked for another try, with local data intact.
                             if (response.code()<500){
                                 if (!StringUtil.isEmpty(response.message())){
                                     ToastUtil.toast(response.message());
@@ -96,14 +111,7 @@
                         public void onSuccess(Call<SearchTipModel> call, Response<SearchTipModel> response) {
                             // Local data is cleared only after the server confirms, so a failed
                             // request leaves the stored login data in place.
-                            SharedInfo.getInstance().remove(WeChatInfo.class);
-                            SharedInfo.getInstance().remove("isLand");
-                            SharedInfo.getInstance().remove(UserInfo.class);
-                            SharedInfo.getInstance().remove(UserInfo.class);
-                            SharedInfo.getInstance().remove("Authorization");
-                            SharedInfo.getInstance().remove("code");
-                            SharedInfo.getInstance().remove("openid");
-                            SharedInfo.getInstance().remove("type");
+                            clearLoginData();
                             LogoutDialog.this.dismiss();
                             Unicorn.logout();
                             Util.getActivity(v).finish();
@@ -120,4 +128,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would not stop the request, and its success would still sign the user out.
+        if (requesting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Locks the dialog while the server logout is running and unlocks it once the call has ended.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (requesting){
+            sureText = sureView.getText();
+            sureView.setText(REQUESTING_TEXT);
+        }else{
+            sureView.setText(sureText);
+        }
+        sureView.setEnabled(!requesting);
+        cancelView.setEnabled(!requesting);
+    }
+
+    // Removes everything stored for the signed-in user; both logout flows go through here.
+    private void clearLoginData() {
+        SharedInfo.getInstance().remove(WeChatInfo.class);
+        SharedInfo.getInstance().remove("isLand");
+        SharedInfo.getInstance().remove(UserInfo.class);
+        SharedInfo.getInstance().remove("Authorization");
+        SharedInfo.getInstance().remove("code");
+        SharedInfo.getInstance().remove("openid");
+        SharedInfo.getInstance().remove("type");
+    }
 }
